The version 15 device upgrade only works when none of its tables exist yet. If the transfer list table is already there, creating it fails, the failure is logged and swallowed, and neither the bound device table nor the view that joins the two gets created. The caller sees a normal return and a database with half a schema.

The upgrade should finish with both tables in their version 15 shape and a matching view, whatever was there before. Rows already stored should survive wherever they fit that shape. Columns outside version 15 may go. A fresh database should come out as it does today.

The present code makes three calls in a row: transfer table, bound device table, view. Both tables are made with a bare CREATE TABLE, which SQLite rejects when the name is taken. The header comment spells out the consequence: the exception is logged and swallowed, and the steps after it are skipped. So the outcome depends on what is lying in the database beforehand, and the worst case is the very first table, because everything else hangs on it.

Take a database that already holds the transfer table with one row, _id 1 and task_id "a", and no bound device table. Today the first CREATE throws, the row is untouched, and no bound table or view appears. With the new lines the transfer table is built again under a temporary name, the row is copied over with its _id and task_id, the old table is replaced, and then the bound table and the view are created as well.

The smallest remedy would be CREATE TABLE IF NOT EXISTS. I reject it because it only hides the clash. An existing table may lack a column the view selects, and SQLite accepts a view definition without checking that, so the failure would move to the first query. It may also hold too much: the comment in the bound table method says Version16Upgrade adds status columns and Version47Upgrade adds device_version, and adding a column that is already present fails. What the later steps need is precisely the version 15 shape.

Adding missing columns in place does not reach that shape either. SQLite cannot add a NOT NULL column such as src_device_id without a non-null default, and it cannot add a primary key afterwards. Dropping the old table and starting empty would give the right shape but throw away the user's rows. Rebuilding and copying is the approach that meets both needs, and it lets the existing column definitions stay the single description of each table.

The order of the rebuild matters because failures are swallowed. I build the new table beside the old one, copy, and only then drop the old one and rename the new. If the copy throws, say on a full disk, the old table still stands with all its rows. Renaming the old table out of the way first would leave those rows under a name nobody reads. A failed attempt can leave a half-built table behind, so any earlier table with the temporary name is dropped before building. The one exposed moment is between the drop and the rename; the database helper probably runs upgrades in a transaction, which would cover it, but that still has to be checked.

I consider opening a transaction inside the upgrade and decide against it. On Android, a nested transaction that ends without being marked successful makes the enclosing one roll back too, so a failure here could undo the work of every other upgrade step. That is a much larger change in behaviour than this task calls for, and the copy-then-swap order already protects the rows in the likely failure.

The copy uses only the columns the two tables have in common, read from empty queries on each. For instance, if an old bound table has _id, device_id and device_version, then _id and device_id are carried over, device_version is not, and the remaining version 15 columns take their defaults. Losing the values of columns unknown to version 15 is a real cost, but keeping them would trip the later step that adds them. If no column matches at all, there is nothing to copy, and the guard avoids building an INSERT with an empty column list.

Some rows cannot fit. A transfer row with a null src_device_id violates NOT NULL, and one such row should not abort the whole upgrade, so the insert ignores rows that break a constraint. The same clause covers clashes where the new definition keeps a value unique, as it probably does for task_id. I copy in descending rowid order so that the newest of the clashing rows arrives first and is the one kept. With rows 1 and 2 both carrying the same unique value, row 2 survives and row 1 is skipped.

The view has to go before any table is touched. Newer SQLite versions check existing views during a rename and can refuse it when a view refers to a table that has just been dropped. Dropping it up front, if it exists, also means the plain CREATE VIEW at the end no longer collides with an old one. The price is that a failure in the middle now leaves no view even where one existed.

On a fresh database the existence check finds nothing, the real name is returned, both CREATE TABLE statements are the same as now, and the replacement step returns at once. DeviceDatabase obtains this step through the no-argument constructor, which stays as it is. The header comment has to change, since its example of an existing transfer table stops being true, while its remark about failures being swallowed still holds.

Tests should pin down an empty database, a transfer table with rows and nothing else, a bound table with an extra device_version column, a leftover view, a row with a null src_device_id, and two clashing rows. Each should end with the version 15 columns, a view that can be queried, the expected _id values, and no table left under the temporary name.

@@ -1,17 +1,23 @@
 /*
- * Builds the version 15 device schema from scratch: the transfer list table, a smaller bound
- * device list table, and the view that joins them. upgrade runs the three creation steps inside
- * one try block, so a failure is logged and swallowed and the steps after it are skipped. For
- * example, if the transfer table already exists, its CREATE throws and neither the bound table nor
- * the view is created. This code neither rolls back nor rethrows, so the caller sees a normal
- * return.
+ * Builds the version 15 device schema: the transfer list table, a smaller bound device list table,
+ * and the view that joins them. A table that already exists is rebuilt in its version 15 shape and
+ * keeps the rows that fit. upgrade runs all steps inside one try block, so a failure is logged and
+ * swallowed and the steps after it are skipped. This code neither rolls back nor rethrows, so the
+ * caller sees a normal return.
  */
 package com.baidu.netdisk.device.devicepush.provider;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.baidu.netdisk.db.DatabaseUpgrade;
 import com.baidu.netdisk.kernel.KernelLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Version15Upgrade extends DatabaseUpgrade {
     public static final String TAG = "Version15";
@@ -27,19 +33,70 @@
     }
 
     /**
-     * Same creation order as DeviceDatabase: both tables first, then the view that joins them.
+     * Same creation order as DeviceDatabase: both tables first, then the view that joins them. An
+     * old view goes before that, because it must not refer to a table while it is being replaced.
      */
     private void createVersion15Tables(SQLiteDatabase db) {
-        createTransmissionTable(db);
-        createBoundDeviceListTable(db);
+        db.execSQL("DROP VIEW IF EXISTS " + DeviceTables.TRANSFER_LIST_VIEW);
+
+        String transferTable = chooseBuildName(db, DeviceTables.TRANSFER_LIST_TABLE);
+        createTransmissionTable(db, transferTable);
+        replaceExistingTable(db, DeviceTables.TRANSFER_LIST_TABLE, transferTable);
+
+        String boundTable = chooseBuildName(db, DeviceTables.BOUND_DEVICE_LIST_TABLE);
+        createBoundDeviceListTable(db, boundTable);
+        replaceExistingTable(db, DeviceTables.BOUND_DEVICE_LIST_TABLE, boundTable);
+
         createTransmissionView(db);
+    }
+
+    /**
+     * Returns the table's own name if it is free, otherwise a temporary name to build it under.
+     */
+    private String chooseBuildName(SQLiteDatabase db, String table) {
+        if (DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] {table}) == 0) {
+            return table;
+        }
+        // A failed earlier attempt may have left a half-built table behind.
+        db.execSQL("DROP TABLE IF EXISTS " + table + "_v15");
+        return table + "_v15";
+    }
+
+    /**
+     * Copies the columns both tables share, then puts the new table in the place of the old one.
+     */
+    private void replaceExistingTable(SQLiteDatabase db, String table, String buildName) {
+        if (buildName.equals(table)) {
+            return;
+        }
+        List<String> shared = new ArrayList<String>(readColumnNames(db, buildName));
+        shared.retainAll(readColumnNames(db, table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            // Rows that break a constraint are skipped; newest first, so the latest of a clash stays.
+            db.execSQL("INSERT OR IGNORE INTO " + buildName + "(" + columns + ") SELECT " + columns
+                    + " FROM " + table + " ORDER BY rowid DESC");
+        }
+        db.execSQL("DROP TABLE " + table);
+        db.execSQL("ALTER TABLE " + buildName + " RENAME TO " + table);
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * Identical to the transfer table DeviceDatabase creates; the later steps leave it unchanged.
      */
-    private void createTransmissionTable(SQLiteDatabase db) {
-        String createTable = "CREATE TABLE " + DeviceTables.TRANSFER_LIST_TABLE + "("
+    private void createTransmissionTable(SQLiteDatabase db, String table) {
+        String createTable = "CREATE TABLE " + table + "("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "task_id TEXT,"
                 + "src_device_id TEXT NOT NULL,"
@@ -81,10 +138,10 @@
     /**
      * 创建Boundlist表
      */
-    private void createBoundDeviceListTable(SQLiteDatabase db) {
+    private void createBoundDeviceListTable(SQLiteDatabase db, String table) {
         // Twelve columns counting _id. It lacks the status columns that Version16Upgrade adds and
         // the device_version column that Version47Upgrade adds.
-        String createDeviceTable = "CREATE TABLE " + DeviceTables.BOUND_DEVICE_LIST_TABLE + "("
+        String createDeviceTable = "CREATE TABLE " + table + "("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "device_id TEXT,"
                 + "device_type TEXT,"
